The code that prints one attribute for every feature repeats itself. The steps for reading a feature record are written out once for unsorted and once for sorted output, and the lookup of a feature's attribute value is spelled out in both sort orders and again when the value is written. A change to the record layout or to the lookup has to be made in several places, and missing one would misread the stream or print wrong values. Each rule should be stated once. Output, ordering, streaming of unsorted layers and existing entry points must stay exactly as they are.

The per-layer print method has two branches. When neither sort flag is set, it loops over numberOfNodes, skips the key string, reads a MapFeature and writes its attribute straight away. Otherwise it runs a second loop that skips the key and reads the feature in the same way, collects everything in a list, sorts it and writes it out. The pair of stream calls, skipString followed by MapFeature.read with header.isReadLabelAnchor(), is therefore written out twice.

That pair is the riskiest thing here to keep in two copies. The key precedes every feature, so one missed skip leaves the stream at the wrong position and everything read afterwards is garbage. Only the first copy explains what the skipped string is; the second carries just the short key remark. Someone who adapts one loop to a new record layout can easily leave the other behind, and the tool would then work or fail depending on whether the user asked for sorting.

The second repetition is the expression getMapData().getAttributes()[...]. It appears twice in the alphabetic comparison, twice in the numeric one and twice more in writeFeatureAttribute, once per delimiter branch. All six mean the same thing: the value of this feature at this attribute position. Nothing ties them together, though, so a reader has to compare them by eye to see that sorting and printing use the same value.

The two sorter classes repeat structure as well. Each declares its own index field, each has a constructor that stores it, and each compare method fetches two strings before doing the one thing that sets it apart. For the alphabetic class that is String.compareTo; for the numeric class it is Double.compare on the parsed values. The rest is scaffolding that hides a one-line difference.

I want one method that reads a feature record including its leading key, one that returns a feature's attribute value, and one abstract sorter that holds the index and fetches both values. The alphabetic and numeric sorters then extend that base and supply only the comparison of two strings. The comment about the parent key moves to the single place where the key is skipped, so it covers both kinds of output.

An obvious shortcut is to collapse the two branches by always filling the list and sorting only when asked. I reject it because it changes behaviour. Today an unsorted layer is written feature by feature, so memory use does not grow with the layer, and if a read fails halfway the values before it have already been handed to writeLine. Buffering first would lose both properties. The loops stay separate because they do different work, and only the record reading inside them is shared.

I do turn the unsorted case into an early return. The present shape is a brace-less if around a for loop, followed by an else block that holds the whole sorted path, and it takes a moment to see which loop belongs to which condition. With the return in place, the sorted path reads top to bottom as read, sort, write. The final loop can also use the for-each form, since the position in the list is never needed.

For the sorters I could use lambdas or a key-extracting comparator instead of a base class. The surrounding code spells out its generic types in full and uses named classes, so I would rather not rest a tidy-up on a newer language level. Keeping the names AlphabeticSorter and NumericSorter also means the code that constructs them needs no change, and the remarks about case sensitivity and about "9" against "10" stay beside the comparisons they describe.

Take two features whose attribute at position 1 is "10" and then "9". Under the present lines, unsorted output is 10 then 9. The alphabetic sorter evaluates "10".compareTo("9"), which is -8 because the first characters differ by that much, so 10 stays first. The numeric sorter compares 10.0 with 9.0, gets a positive result and puts 9 first. Under the new lines the base class fetches the same two strings at index 1 and hands them to the same compareTo and Double.compare calls, so all three outputs are identical.

The delimiter output deserves the same check. With the delimiter on, " Paris" is written as "* Paris*" and an empty value as "**". In the new form writeFeatureAttribute fetches the value once, wraps it in asterisks if the flag is set, and calls writeLine once. A null value gives "*null*" with the delimiter both before and after, since string concatenation treats it the same way, and without the delimiter the null goes to writeLine just as it does now.

A few smaller edges hold too. When both sort flags are set, alphabetic order wins, because the conditional that picks the sorter tests isSortAlphabetically first and I leave it alone. Features with equal values keep their file order, since Collections.sort is stable and the comparisons return the same results. A layer with zero features reads nothing and writes nothing in either path. A null value in alphabetic sorting still fails with a NullPointerException as soon as compareTo is called on it.

Nothing outside these methods has to move. The feature reader needs the header for the label anchor setting, so it is an instance method like the one that calls it; the value lookup needs no state and is static, which lets the static sorter classes use it. Both are private. Elsewhere in the program SmzModel calls MapFileExplorer.processMapLayer and other classes hold LayerInfo objects; none of that touches feature printing, so those callers compile and behave as before.

Tests should pin the observable output rather than the new structure. The sorters are the easiest target: with values "10", "9" and "9.5" the alphabetic one must give 10, 9, 9.5 and the numeric one 9, 9.5, 10. "Zurich" against "aachen" pins the case-sensitive order. Running the tool on a small map with two layers that both contain the attribute, once unsorted and once sorted, would show that each path consumes exactly its own features, because a missed key would upset the second layer.

What remains is a matter of reading. The record layout for a feature, key first and then the body, is stated in one method with its explanation, and the meaning of an attribute position is stated in another. Each sorter says only how two strings compare. If a later map version puts something else ahead of a feature, there is a single line to revisit here, although the code that skips features of layers without the attribute probably has to follow the same layout and should be checked at that time.

@@ -242,29 +242,35 @@
 			boolean isSortAlphabetically, boolean isSortNumerically)
 			throws IOException {
 
-		if (!(isSortAlphabetically || isSortNumerically))
+		if (!(isSortAlphabetically || isSortNumerically)) {
 			for (int i = 0; i < numberOfNodes; i++) {
-				// The string skipped is the parent key that MapFiler writes ahead of each feature.
-				mapInputStream.skipString(); // key
-				writeFeatureAttribute(MapFeature.read(mapInputStream,
-						header.isReadLabelAnchor()), attributeNumber);
-			}
-		else {
-			List<MapFeature> mapFeatures = new ArrayList<MapFeature>();
-			for (int i = 0; i < numberOfNodes; i++) {
-				mapInputStream.skipString(); // key
-				mapFeatures.add(MapFeature.read(mapInputStream,
-						header.isReadLabelAnchor()));
-			}
-
-			Collections.sort(mapFeatures,
-					isSortAlphabetically ? getAlphabeticSorter(attributeNumber)
-							: getNumericSorter(attributeNumber));
-
-			for (int i = 0; i < mapFeatures.size(); i++) {
-				writeFeatureAttribute(mapFeatures.get(i), attributeNumber);
-			}
-		}
+				writeFeatureAttribute(readFeature(mapInputStream), attributeNumber);
+			}
+			return;
+		}
+
+		List<MapFeature> mapFeatures = new ArrayList<MapFeature>();
+		for (int i = 0; i < numberOfNodes; i++) {
+			mapFeatures.add(readFeature(mapInputStream));
+		}
+
+		Collections.sort(mapFeatures,
+				isSortAlphabetically ? getAlphabeticSorter(attributeNumber)
+						: getNumericSorter(attributeNumber));
+
+		for (MapFeature mapFeature : mapFeatures) {
+			writeFeatureAttribute(mapFeature, attributeNumber);
+		}
+	}
+
+	/**
+	 * Reads one whole feature record, leaving the stream at the start of the next one.
+	 */
+	private MapFeature readFeature(MapInputStream mapInputStream)
+			throws IOException {
+		// The string skipped is the parent key that MapFiler writes ahead of each feature.
+		mapInputStream.skipString(); // key
+		return MapFeature.read(mapInputStream, header.isReadLabelAnchor());
 	}
 
 	public static Comparator<MapFeature> getAlphabeticSorter(
@@ -276,48 +282,69 @@
 		return new NumericSorter(attributeNumber);
 	}
 
-	private static class AlphabeticSorter implements Comparator<MapFeature> {
-		private int index;
-
+	/**
+	 * Orders features by the value of one attribute; subclasses only decide how two values
+	 * compare.
+	 */
+	private abstract static class AttributeSorter implements Comparator<MapFeature> {
+		private final int index;
+
+		AttributeSorter(int index) {
+			this.index = index;
+		}
+
+		public int compare(MapFeature o1, MapFeature o2) {
+			return compareValues(getAttributeValue(o1, index),
+					getAttributeValue(o2, index));
+		}
+
+		abstract int compareValues(String value1, String value2);
+	}
+
+	private static class AlphabeticSorter extends AttributeSorter {
 		private AlphabeticSorter(int index) {
-			this.index = index;
+			super(index);
 		}
 
 		/**
 		 * String.compareTo is case-sensitive, so "Zurich" sorts before "aachen".
 		 */
-		public int compare(MapFeature o1, MapFeature o2) {
-			return o1.getMapData().getAttributes()[index].compareTo(o2.getMapData()
-					.getAttributes()[index]);
-		}
-	}
-
-	private static class NumericSorter implements Comparator<MapFeature> {
-		private int index;
-
+		@Override
+		int compareValues(String value1, String value2) {
+			return value1.compareTo(value2);
+		}
+	}
+
+	private static class NumericSorter extends AttributeSorter {
 		private NumericSorter(int index) {
-			this.index = index;
+			super(index);
 		}
 
 		/**
 		 * Comparing parsed numbers puts "9" before "10", whereas the alphabetic sorter puts "10"
 		 * first.
 		 */
-		public int compare(MapFeature o1, MapFeature o2) {
-			String s1 = o1.getMapData().getAttributes()[index];
-			String s2 = o2.getMapData().getAttributes()[index];
-			return Double.compare(StringUtilities.parseDouble(s1), StringUtilities.parseDouble(s2));
-		}
+		@Override
+		int compareValues(String value1, String value2) {
+			return Double.compare(StringUtilities.parseDouble(value1), StringUtilities.parseDouble(value2));
+		}
+	}
+
+	/**
+	 * The one lookup shared by sorting and printing, so both always use the same value.
+	 */
+	private static String getAttributeValue(MapFeature mapFeature, int attributeNumber) {
+		return mapFeature.getMapData().getAttributes()[attributeNumber];
 	}
 
 	private void writeFeatureAttribute(MapFeature mapFeature, int attributeNumber) throws IOException
 	{
+		String value = getAttributeValue(mapFeature, attributeNumber);
 		// With the delimiter option, the asterisks make empty values and surrounding spaces
 		// visible, e.g. " Paris" prints as "* Paris*".
 		if (isDelimitedAttributes)
-			writeLine("*" + mapFeature.getMapData().getAttributes()[attributeNumber] + "*");
-		else
-			writeLine(mapFeature.getMapData().getAttributes()[attributeNumber]);
+			value = "*" + value + "*";
+		writeLine(value);
 	}
 
 	/**
